One bad entry in APPLICATION_PROXY_NAME, or one misbehaving listener, currently breaks the proxy for every other listener. A named class that does not implement the listener interface, or whose constructor throws, ends the loading loop, so no listener is loaded or attached. A listener that throws during create stops the ones after it. During configuration changes or terminate, the exception reaches the host Application. Each listener should instead be isolated: a failure is logged and skipped, the others still load and get every event, and no listener exception escapes to the host. A listener that fails to attach should get no later events.

The proxy keeps one list of IApplicationListener objects. It rebuilds that list in onAppAttachBaseContext from the comma-separated meta-data value, then relays create, configuration changes and terminate to every entry in declaration order. The error handling differs from one entry point to the next, and none of it treats a listener as an independent unit. One plugin's mistake therefore becomes everyone's problem.

Start with loading. newApplicationInstance catches ClassNotFoundException, InstantiationException and IllegalAccessException and returns null, which the caller skips. The cast `(IApplicationListener) clazz.newInstance()` is not covered. A class that exists but does not implement the interface throws ClassCastException. A constructor that throws makes newInstance rethrow that RuntimeException. Either one passes straight out of the loop over proxyApps into the outer catch of onAppAttachBaseContext. The list was cleared at the start, so it now holds only the names processed before the bad one. Worse, the notification loop is never reached, so not even those receive onProxyAttachBaseContext. The existing comment admits that this abandons the remaining names and all notification.

A LinkageError from Class.forName or newInstance, such as a failing static initialiser or a missing dependency class, is an Error and not an Exception. Today nothing catches it, so it leaves onAppAttachBaseContext and probably crashes the host during attachBaseContext. That is the harshest possible outcome for what is really an unusable plugin entry.

Take meta-data "com.x.NotAListener,com.x.Good", where NotAListener is an ordinary class and Good is a proper listener. Under the present lines, the cast fails on the first name. Good is never instantiated, the list stays empty, and nothing is notified, then or for the rest of the process. Under the new lines, newApplicationInstance checks IApplicationListener.class.isAssignableFrom(clazz) before instantiating. It logs through Log.e with the "GameUSDK" tag already used in that method and returns null. The loop skips the name, Good is added and attached, and Good receives every later event.

I also add catches for RuntimeException and LinkageError to the existing catch chain. A throwing constructor or a broken class then ends up as a null return, like the other loading failures, and is printed with printStackTrace as the neighbouring catches already do. The explicit assignability check stays even though a RuntimeException catch would also cover the ClassCastException. It gives a message that names the entry and the reason, and it avoids constructing an object that is going to be thrown away. I deliberately leave the leading-dot handling and its odd Log.e message as they are, because they are not part of this task.

Next comes dispatch. onAppCreate wraps the whole loop in one try, so an exception from the first listener's onProxyCreate skips all the others. onAppConfigurationChanged and onTerminate have no try at all, so the exception propagates to the host Application, and its documentation says so. The notification loop in onAppAttachBaseContext sits inside the outer try, so there too one throwing listener stops the rest. The fix is the same everywhere: wrap each individual listener call in its own try/catch for Exception, report the failure and continue with the next listener.

For the second example, take listeners A and B where A.onProxyTerminate throws IllegalStateException. Today onTerminate stops at A, B never learns the process is ending, and the exception propagates to the caller, which is the host Application's onTerminate. With per-listener catches, A's failure is logged, B.onProxyTerminate still runs, and onTerminate returns normally. This does change caller-visible behaviour: onAppConfigurationChanged and onTerminate no longer throw listener exceptions. That is exactly what the task asks for, so the comment above those methods has to be rewritten rather than kept.

The reporting is the same in four places, so I put it in one small private helper. It takes the stage name, the listener and the exception, and logs the listener's class name with Log.e(String, String, Throwable). The stack trace stays attached without a separate printStackTrace. Lambdas or a shared dispatch interface would fit a newer code base, but this file is written in an older Java style, with explicit type arguments on the ArrayList. Four short explicit loops read more naturally here and keep each lifecycle call visible at its own site.

Attach is a special case. A listener whose onProxyAttachBaseContext throws is probably half-initialised. If it still gets onProxyCreate and the rest, it will most likely fail again on every event or act on state it never set up. So in the attach loop I walk the list with an Iterator and remove the failing listener inside the catch. That needs a new import of java.util.Iterator. After that, the list that create, configuration and terminate iterate holds only listeners that attached cleanly. The comment on applicationListeners has to mention this, since "rebuilt on every attach" alone no longer describes what the list contains.

Some edge cases stay as they are. If loadPluginInfo or SDKTools.getMetaData throws, the outer catch still abandons the whole attach, because that is a configuration failure of the proxy itself rather than of one listener. The early return on an empty meta-data value, the skipping of empty names, the clear at the start and the declaration order are all unchanged. In onAppCreate the outer try remains. If attach never ran, this.application is null and the toString call throws before the loop. That is still printed, and the list is empty in that case anyway. I catch Exception in the per-listener wrappers to match the file. An Error thrown by a listener method still propagates, and I do not want to swallow things like OutOfMemoryError.

The class-level comment at the top also claims that the later entry points simply call the same list in order. I extend it to say that a throwing listener is reported and skipped for that call, and that no listener exception reaches the host. The comment in the name loop currently describes the ClassCastException abandoning everything. It becomes a description of the new skip behaviour. The comment in onAppCreate about stopping the remaining listeners becomes false and gets reworded too.

Callers keep working unchanged. GameUSDKApplication calls the four public methods with the same arguments and gets the same void results, and the channel plugin test still drives onAppAttachBaseContext(app, app). The only observable differences are fewer abandoned listeners, no later events for a listener that failed to attach, no LinkageError escaping from attach, and no exceptions escaping from configuration changes or terminate.

A test should pin down several things. A meta-data list with a non-listener class before a valid one must still attach the valid one. A listener whose constructor throws must be skipped while later names load. A listener that throws in onProxyAttachBaseContext must receive no onProxyCreate, onProxyConfigurationChanged or onProxyTerminate, while its neighbours do. A listener that throws in onProxyTerminate or onProxyConfigurationChanged must neither stop the listeners after it nor make the proxy method throw. A second attach must still produce each listener once, which the existing clear already guarantees.

@@ -3,7 +3,8 @@
  * onAppAttachBaseContext must run first. It stores the Application, loads the plugin table through
  * PluginFactory, builds listeners from the comma-separated APPLICATION_PROXY_NAME value and
  * notifies them. onAppCreate, onAppConfigurationChanged and onTerminate then call the same list in
- * declaration order.
+ * declaration order. A listener that throws is reported and skipped for that one call; the others
+ * are still notified, and no listener exception reaches the host Application.
  */
 package com.game.usdk;
 
@@ -19,6 +20,7 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private static final String APP_PROXY_NAME = "APPLICATION_PROXY_NAME";
     private static GameUSDKApplicationProxy instance;
     /**
-     * Rebuilt on every attach; its order follows the names in meta-data.
+     * Rebuilt on every attach; its order follows the names in meta-data. A listener whose
+     * onProxyAttachBaseContext throws is dropped and receives no later events.
      */
     private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>(2);
     private Application application;
@@ -54,15 +57,19 @@
     }
     
     /**
-     * Logs the Application stored during attach, not the argument; an exception, including one
-     * thrown by a listener, is printed and stops the remaining listeners.
+     * Logs the Application stored during attach, not the argument. An exception before the loop
+     * is printed; a listener that throws is reported and the remaining listeners are still called.
      */
     public void onAppCreate(Application application){
         try{
             LoggerU.d("application create.");
             LoggerU.d("the application is "+this.application.toString());
             for(IApplicationListener lis:applicationListeners){
-                lis.onProxyCreate();
+                try{
+                    lis.onProxyCreate();
+                }catch(Exception e){
+                    reportListenerFailure("onProxyCreate", lis, e);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -101,15 +108,22 @@
                     }
                     LoggerU.d("add a new application listener:" + proxy);
                     IApplicationListener listener = newApplicationInstance(proxy);
-                    // Names that fail to load or instantiate come back null and are skipped; a
-                    // class that is not an IApplicationListener throws ClassCastException, caught
-                    // below, which abandons the remaining names and all notification.
+                    // Names that fail to load, are not an IApplicationListener or cannot be
+                    // instantiated come back null and are skipped; the remaining names still load.
                     if(listener!=null)
                         applicationListeners.add(listener);
                     }
                 }
-            for(IApplicationListener lis:applicationListeners){
-                lis.onProxyAttachBaseContext(context);
+            Iterator<IApplicationListener> it = applicationListeners.iterator();
+            while(it.hasNext()){
+                IApplicationListener lis = it.next();
+                try{
+                    lis.onProxyAttachBaseContext(context);
+                }catch(Exception e){
+                    reportListenerFailure("onProxyAttachBaseContext", lis, e);
+                    // A listener that could not attach is not told about later events.
+                    it.remove();
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -117,19 +131,34 @@
     }
     
     /**
-     * Unlike onAppCreate, this and onTerminate have no catch, so a listener's exception propagates
-     * to the Application.
+     * Like onAppCreate and onTerminate, each listener is called on its own: an exception is
+     * reported, the remaining listeners are still called and nothing propagates to the Application.
      */
     public void onAppConfigurationChanged(Application application,Configuration newConfig){
         for(IApplicationListener lis:applicationListeners){
-            lis.onProxyConfigurationChanged(newConfig);
+            try{
+                lis.onProxyConfigurationChanged(newConfig);
+            }catch(Exception e){
+                reportListenerFailure("onProxyConfigurationChanged", lis, e);
+            }
         }
     }
     
     public void onTerminate(){
         for(IApplicationListener lis:applicationListeners){
-            lis.onProxyTerminate();
-        }
+            try{
+                lis.onProxyTerminate();
+            }catch(Exception e){
+                reportListenerFailure("onProxyTerminate", lis, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener that threw during one lifecycle call; the caller carries on with the rest.
+     */
+    private void reportListenerFailure(String stage, IApplicationListener lis, Exception e){
+        Log.e("GameUSDK","application listener "+lis.getClass().getName()+" failed in "+stage, e);
     }
     
     private IApplicationListener newApplicationInstance(String proxyAppName){
@@ -145,6 +174,12 @@
         try {
             LoggerU.d("the newApplicaiton created,name:" + proxyAppName);
             Class<?> clazz = Class.forName(proxyAppName);
+            // A class that does not implement IApplicationListener is reported and skipped
+            // instead of failing the cast, so the names after it still load.
+            if(!IApplicationListener.class.isAssignableFrom(clazz)){
+                Log.e("GameUSDK","[APPLICATION_PROXY_NAME] "+proxyAppName+" is not an IApplicationListener, skipped");
+                return listener;
+            }
             // Needs an accessible no-argument constructor; failures are printed and leave listener
             // null.
             listener = (IApplicationListener) clazz.newInstance();
@@ -154,6 +189,12 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A constructor that throws is skipped like any other name that cannot be created.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // So is a class whose static initialiser fails or whose dependencies are missing.
+            e.printStackTrace();
         }
         
         return listener;
